The screen that hosts a single fragment under the shared title bar repeats itself in several places. The "is this a web page with history to go back to" check is written out in full three times: for the back button, the back key and the close-button visibility. The "local" extra is compared to "false" twice. The fragment is committed from two separate branches. I'd like this logic tidied so each decision is made once.

Behaviour must not change. Back, close, share, resume and pause, and the title bar control used by TelevisionFragment, should all work exactly as they do today.

The activity picks one of two paths from its intent. If the "local" extra equals "false", it shows the "from" URL in a `LinkFragment`. Otherwise it builds the class named by "classname" through reflection. Everything afterwards keys off that choice or off whether `mainfragment` is a `LinkFragment`, and the code spells both out again each time.

The worst repetition is the web-history test. The `tx_indicatorright` branch of `onClick`, `onChangeView` and `onKeyDown` all contain the same chain. Each checks that `mainfragment` is non-null and a `LinkFragment`, casts it, checks that `getWebView()` is non-null, and then compares `canGoBack()` with `== true`. The `mainfragment != null` test is redundant, because `instanceof` is already false for null. The `== true` adds nothing. In `onClick` the nesting forces `finishActi` to appear twice, once in an inner else and once in an outer else. Any later change to what counts as "can go back" would have to be made in three places and kept in step by hand.

I want three small private helpers. `getLinkFragment()` returns the hosted fragment cast to `LinkFragment`, or null. `canWebGoBack()` is true only when that fragment exists, its web view exists, and the web view can go back. `goBackInWeb()` steps back one page when `canWebGoBack()` holds and reports whether it did.

With those, the back button becomes "if `goBackInWeb()` did nothing, finish". The back key becomes "if this is `KEYCODE_BACK` and `goBackInWeb()` succeeded, consume the event". The key code test stays first in the `&&`, so for any other key the web view is not touched, just as now. `onChangeView` keeps its outer guard that a `LinkFragment` is hosted, so it still leaves `close_text` alone in every other case. Inside the guard it sets VISIBLE or GONE from `canWebGoBack()`.

I considered folding `onChangeView` down to a bare ternary without the guard. That would start hiding `close_text` for non-link fragments, which the present `onChangeView` never does. In practice the listener is only registered on the web path, but I keep the guard so the behaviour is the same by construction rather than by argument. `handleShare` also repeats the `instanceof` and cast. It uses `getLinkFragment()` instead: a non-null result calls `share()`, and otherwise `ShareSDKUtils.showShare` runs as before. The outer `url != null && title != null` condition is untouched.

The second duplication is `local.equals("false")`, evaluated in `initData` and again in `initView`. The raw string `local` is not needed anywhere else. I replace the field with a boolean `isWebPage`, set once in `initData`. I keep the expression as `getIntent().getStringExtra("local").equals("false")` rather than switching the operands around. Today a missing "local" extra throws in `initData`, and flipping the comparison would quietly send such an intent down the class-name path instead. That would be a behaviour change, not a simplification. The existing comment about "any value other than exactly false" still describes the rule and stays where it is. The field comments on `url` and `className` refer to the extra's value, so they remain accurate.

The third duplication is the commit. The web path calls `transaction.replace(R.id.personal_new, linkFragment)` and `commit()`. The class-name path does the same with `mainfragment` at the end of its try block, so that a reflection failure skips it.

Both paths leave `mainfragment` holding exactly the fragment to commit. The web path assigns `linkFragment` to it unconditionally. The class-name path assigns it only when both `Class.forName` and `newInstance` succeed. The caught checked exceptions come only from those two calls, so when one is caught `mainfragment` is still null. A single `if (mainfragment != null)` block after the if/else therefore commits in exactly the cases where a commit happens today. Unchecked exceptions, such as a `ClassCastException` for a class that is not a `BaseFragment`, propagate out of `initView` before and after alike. I move the comment about committing only after successful reflection down to this block and reword it to cover both paths.

Inside the reflective branch, the `TelevisionFragment` and `ServiceFragment` blocks are word for word the same: both set the title and attach the empty bundle. I merge them into one `if` with `||`. A class that matched both would today run the pair twice with the same bundle. Setting the same text twice and calling `setArguments` twice with the same object on an un-added fragment has the same effect as doing it once, so the merged condition is equivalent.

I leave the remaining separate ifs alone. `ConsultTwoTabFragment` swaps `bundle` for a fresh one, while `BrokeTabFragment` and `PublicPlatformFragment` write into whatever `bundle` currently is. Their relative order can therefore matter for a class matching more than one. Reshuffling them or hoisting the shared `in.setVisibility(View.GONE)` is not worth the risk. I only reword the comment above the merged block so it no longer says "this one" about two types.

Take the first example, "local" = "false" with a page loaded and one page of history. Today the bar back button sees a `LinkFragment` whose web view can go back, calls `goBack()`, and does not finish. The new code reaches the same result: `goBackInWeb()` calls `goBack()`, returns true, and `finishActi` is skipped. When no history remains, both versions call `finishActi(PersonalToActivity.this, 1)`. The back key behaves the same way: consumed after `goBack()` while there is history, and otherwise handed to `super.onKeyDown`.

Now take "local" = "true" with "classname" naming a class that does not exist. Today `Class.forName` throws, the stack trace is printed, `mainfragment` stays null, and nothing is committed. Afterwards the same exception is caught, `mainfragment` is still null, and the new guard skips the commit, so `R.id.personal_new` is again left empty. The bar back button finishes immediately in both versions, because `goBackInWeb()` returns false when `getLinkFragment()` is null. Share does nothing, because `url` is null on this path.

Outside callers are unaffected. TelevisionFragment reaches this activity only through `setContainerVisibility`, which I do not touch. `onResume`, `onPause` and the public `onChangeView` override keep their signatures. No intent extra names or bundle keys change. `url`, `title`, `className` and `mainfragment` keep their names and meanings, and only the private `local` field becomes the boolean.

A test should pin down four things. First, the back button and the back key each go back a page while the web view has history and finish or defer once it does not. Second, `close_text` toggles with history on the web path. Third, a `TelevisionFragment` or `ServiceFragment` named by "classname" still gets the title in `tv_title`. Fourth, an unloadable class name still leaves the container empty without a crash.

@@ -51,7 +51,10 @@
      * Filled only when local is anything other than "false".
      */
     private String className;
-    private String local;
+    /**
+     * True when the "local" extra is exactly "false", meaning the screen shows a web page.
+     */
+    private boolean isWebPage;
     /**
      * Fragment committed by initView. It stays null when the named class cannot be loaded or
      * instantiated, which is why every handler checks it first.
@@ -72,17 +75,9 @@
             // Back control: with a LinkFragment whose web view has history, it goes back one page;
             // in every other case it closes the activity.
             case R.id.tx_indicatorright:
-                if (mainfragment != null && mainfragment instanceof LinkFragment) {
-                    LinkFragment linkFragment = (LinkFragment) mainfragment;
-                    if (linkFragment.getWebView() != null && linkFragment.getWebView().canGoBack() == true) {
-                        linkFragment.getWebView().goBack();
-                    } else {
-                        finishActi(PersonalToActivity.this, 1);
-                    }
-                } else {
+                if (!goBackInWeb()) {
                     finishActi(PersonalToActivity.this, 1);
                 }
-
                 break;
             // Closes at once, skipping any remaining web history.
             case R.id.close_text:
@@ -100,9 +95,9 @@
     protected void initData(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
 
-        local = getIntent().getStringExtra("local");
         // Any value other than exactly "false", such as "true", takes the class-name path.
-        if (local.equals("false")) {
+        isWebPage = getIntent().getStringExtra("local").equals("false");
+        if (isWebPage) {
             url = getIntent().getStringExtra("from");
         } else {
             className = getIntent().getStringExtra("classname");
@@ -129,7 +124,7 @@
         Bundle bundle = new Bundle();
         // Web path: the bar and share icon are shown, and the URL is passed to the fragment under
         // "url".
-        if (local.equals("false")) {
+        if (isWebPage) {
             LinkFragment linkFragment = new LinkFragment();
             // Registers this activity as the fragment's listener, so onChangeView runs when the
             // fragment reports a change.
@@ -140,22 +135,15 @@
             linkFragment.setArguments(bundle);
             indicatorcentra.setText(title);
             iv_indicatorleft.setVisibility(View.VISIBLE);
-
-            transaction.replace(R.id.personal_new, linkFragment);
-            transaction.commit();
         } else {
             try {
                 // Needs a BaseFragment subclass with an accessible no-argument constructor. Load
                 // and instantiation failures are only printed, leaving the container empty.
                 mainfragment = (BaseFragment) Class.forName(className).newInstance();
                 // These type checks are separate ifs rather than else-ifs, so a class matching
-                // several of them receives each treatment in order. This one gets the title and an
-                // empty bundle.
-                if (mainfragment instanceof TelevisionFragment) {
-                    indicatorcentra.setText(title);
-                    mainfragment.setArguments(bundle);
-                }
-                if (mainfragment instanceof ServiceFragment) {
+                // several of them receives each treatment in order. These two types get the title
+                // and an empty bundle.
+                if (mainfragment instanceof TelevisionFragment || mainfragment instanceof ServiceFragment) {
                     indicatorcentra.setText(title);
                     mainfragment.setArguments(bundle);
                 }
@@ -191,9 +179,6 @@
                     bundle.putSerializable("entity", menuChildEntity);
                     mainfragment.setArguments(bundle);
                 }
-                // On this path, the commit runs only if reflection succeeded.
-                transaction.replace(R.id.personal_new, mainfragment);
-                transaction.commit();
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             } catch (InstantiationException e) {
@@ -203,6 +188,12 @@
             }
 
         }
+        // Both paths commit the chosen fragment; on the class-name path mainfragment stays null,
+        // and nothing is committed, unless reflection succeeded.
+        if (mainfragment != null) {
+            transaction.replace(R.id.personal_new, mainfragment);
+            transaction.commit();
+        }
     }
 
     /**
@@ -212,8 +203,8 @@
         // Both values must be set. Because url is filled only on the web path, the share icon does
         // nothing on the class-name path.
         if (url != null && title != null) {
-            if (mainfragment instanceof LinkFragment) {
-                LinkFragment linkFragment = (LinkFragment) mainfragment;
+            LinkFragment linkFragment = getLinkFragment();
+            if (linkFragment != null) {
                 linkFragment.share();
 
             } else {
@@ -252,28 +243,49 @@
             mainfragment.onFragmentPause();
     }
 
+    /**
+     * Returns the hosted fragment as a LinkFragment, or null when the screen holds another
+     * fragment type or none at all.
+     */
+    private LinkFragment getLinkFragment() {
+        if (mainfragment instanceof LinkFragment) {
+            return (LinkFragment) mainfragment;
+        }
+        return null;
+    }
+
+    /**
+     * True only when a LinkFragment is hosted and its web view has pages to go back to.
+     */
+    private boolean canWebGoBack() {
+        LinkFragment linkFragment = getLinkFragment();
+        return linkFragment != null && linkFragment.getWebView() != null && linkFragment.getWebView().canGoBack();
+    }
+
+    /**
+     * Steps the web view back one page when it has history; returns whether it did.
+     */
+    private boolean goBackInWeb() {
+        if (canWebGoBack()) {
+            getLinkFragment().getWebView().goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onChangeView() {
-        if (mainfragment != null && mainfragment instanceof LinkFragment) {
-            LinkFragment linkFragment = (LinkFragment) mainfragment;
-            if (linkFragment.getWebView() != null && linkFragment.getWebView().canGoBack() == true) {
-                close_text.setVisibility(View.VISIBLE);
-            } else {
-                close_text.setVisibility(View.GONE);
-            }
+        if (getLinkFragment() != null) {
+            close_text.setVisibility(canWebGoBack() ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (mainfragment != null && mainfragment instanceof LinkFragment) {
-            LinkFragment linkFragment = (LinkFragment) mainfragment;
-            // Back key with web history: go back one page and consume the event; otherwise default
-            // handling applies.
-            if (keyCode == KeyEvent.KEYCODE_BACK && linkFragment.getWebView() != null && linkFragment.getWebView().canGoBack() == true) {
-                linkFragment.getWebView().goBack();
-                return true;
-            }
+        // Back key with web history: go back one page and consume the event; otherwise default
+        // handling applies.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWeb()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
